When the peer sends a burst of emojis during a call, every one is queued for the full-screen animation. Each plays for roughly two seconds, so a burst leaves the screen replaying stale emojis long afterwards. The pending effect backlog should be capped at a configurable size, with unlimited still available.

Today handleChatMessage turns every incoming DataModel into a MaterialItem and offers it to emojiQueue without condition. Playback only starts when the queue was empty before the add, and the head stays queued while it plays, so later emojis wait behind it. The show/hide animation in showNextEmoji works out to about 2180 ms per emoji: 100 ms start delay, 480 ms show, 1000 ms hold and 600 ms hide. Nothing bounds the queue. If eight emojis arrive while one is playing, all eight wait, and the animation keeps running for about 17 seconds after the peer has stopped.

I want a public, tunable cap next to the queue, `maxQueuedEmojis`, with a default of 5. That is about 11 seconds of backlog at most. A value of zero or less means no cap, so a caller can get back today's behaviour. The check goes at the single place that offers to emojiQueue, which is handleChatMessage. When the queue already holds as many items as the cap, the new item is not offered and showNextEmoji is not called. Skipping is safe here because a non-empty queue means goNext1 is false, so nothing would have started anyway.

I considered reusing emojiLimit, but other code adds emojiLimit to giftLimit as a coin threshold. It is not a count of animations, so a separate field is cleaner. I am also leaving gifts uncapped, because props carry value for the user and should all play.

The skipped emoji is only left out of the animation. view.onItemSelected has already received it, so it still shows in the chat list. It is still marked read and passed to MessageStore.update, because those calls sit after the if/else chain. The size count includes the head that is playing, so with the cap at 5 there is one emoji on screen and four waiting. ConcurrentLinkedQueue.size walks the queue, but that is trivial at these sizes. A test should feed seven DataModels while the first animation runs and expect the queue size to stop at 5. It should also check that with the cap at 0 all seven are queued, as they are now.

@@ -165,6 +165,11 @@
      * Emoji effects waiting to play; showNextEmoji peeks the head and leaves it in place.
      */
     public final ConcurrentLinkedQueue<MaterialItem> emojiQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Most emoji effects held in emojiQueue at once, counting the one playing; further emojis
+     * are not animated (they still reach the chat list). Zero or less means no cap.
+     */
+    public int maxQueuedEmojis = 5;
     /** The two queues under the names the call screen clears them by: gift messages, emoji effects. */
     public final ConcurrentLinkedQueue<VCProto.VPBProp> messageQueue = propQueue;
     public final ConcurrentLinkedQueue<MaterialItem> effectQueue = emojiQueue;
@@ -681,8 +686,12 @@
             final MaterialItem item = new MaterialItem(builder);
             ConcurrentLinkedQueue<MaterialItem> queue = emojiQueue;
             boolean goNext1 = queue.isEmpty();
-            queue.offer(item);
-            showNextEmoji(goNext1);
+            // With a positive cap, an emoji arriving while the queue is already full is skipped
+            // so a burst does not leave a long backlog of animations.
+            if (maxQueuedEmojis <= 0 || queue.size() < maxQueuedEmojis) {
+                queue.offer(item);
+                showNextEmoji(goNext1);
+            }
         } else {
             if (!(chatMessage instanceof AskForAnchorMessage)) {
                 return;
